From page 2 on, the refresh reuses whatever adapter the grid currently holds. If that adapter is of the other kind, or there is none yet, the merged entries are silently dropped from view and the grid goes on showing stale content. When the current adapter cannot take the new entries, the grid should get a fresh adapter of the right kind, so loaded data is always displayed.

After merging a result, the task binds its adapter in one of two ways. On page 1 it always creates a new GridItemAdapter or ImageItemAdapter. On later pages it casts getGridView(view).getAdapter() to the expected adapter type, assigns the list and calls notifyDataSetChanged. The whole update sits inside a try whose catch does nothing. A mismatched adapter makes the cast throw ClassCastException, and a missing adapter makes the field assignment throw NullPointerException. Either way the new entries already sit in the view's list, but nothing on screen shows them. The comment even says so: "leaving the display as it was." That makes it a gap in what the refresh can do, and it is silent.

The case is reachable. A result carries either grid items or image entries, and the two branches bind different adapter types to the same grid. Say page 1 returns only image entries, so an ImageItemAdapter is bound, and page 2 returns grid items. Today the grid items are appended to getGridItems, the cast to GridItemAdapter throws, and the user still sees only the images. The same happens in reverse. With the change, the task sees that the current adapter is not a GridItemAdapter and binds new GridItemAdapter(view, activity). That is the same construction page 1 uses, so the grid shows the grid list, including the page-2 items. A null adapter on page 2 now also gets a fresh adapter instead of an ignored NullPointerException.

I will test the adapter with instanceof before reusing it. I will not move the rebinding into the catch, because then any failure inside notifyDataSetChanged would also trigger a rebind and hide real errors behind a reset. The try/catch stays around the reuse path, so other exceptions there are still swallowed as they are today. I considered always rebinding on every page. That would reset the scroll position on every load-more, and the existing path avoids exactly that. So the fresh adapter is used only when reuse is impossible.

Binding a new adapter on page 2 or later probably scrolls the grid back to the top, because that is what setAdapter usually does. That is acceptable when the content kind has just changed. When the adapter already matches, nothing changes: same list assignment, same notify, same scroll behaviour. The load-mode-1 marker removal earlier in run also casts the adapter, and I leave it as it is, because this request concerns only how newly merged entries get displayed. The misleading comment above the grid branch has to be rewritten. The image branch gets the same treatment so both kinds behave alike.

A test should cover four cases. First, page 2 with grid items while an ImageItemAdapter is bound: the grid ends up holding a GridItemAdapter. Second, the mirror case with image entries while a GridItemAdapter is bound. Third, page 2 with no adapter bound. Fourth, a matching adapter on page 2: the instance stays the same and is only notified. In all four, setLoading(false), onDataLoaded and the progress dialog dismissal should still happen.

@@ -59,14 +59,19 @@
         GridItem gridItem = (GridItem)itemIterator.next();
         CListGridImgTxtView.getGridItems(this.view).add(gridItem);
       }
-      // From page 2 on the current adapter is reused; if the grid holds a different adapter type
-      // the cast throws and the exception is ignored, leaving the display as it was.
+      // From page 2 on the current adapter is reused when it is a grid adapter; if the grid holds a
+      // different adapter type (for example an image adapter from an earlier result) or none, a
+      // fresh grid adapter is bound so the merged items are still shown.
       if (CListGridImgTxtView.getPage(this.view) > 1)
         try
         {
-          GridItemAdapter currentGridAdapter = (GridItemAdapter)CListGridImgTxtView.getGridView(this.view).getAdapter();
-          currentGridAdapter.items = CListGridImgTxtView.getGridItems(this.view);
-          currentGridAdapter.notifyDataSetChanged();
+          if (CListGridImgTxtView.getGridView(this.view).getAdapter() instanceof GridItemAdapter) {
+            GridItemAdapter currentGridAdapter = (GridItemAdapter)CListGridImgTxtView.getGridView(this.view).getAdapter();
+            currentGridAdapter.items = CListGridImgTxtView.getGridItems(this.view);
+            currentGridAdapter.notifyDataSetChanged();
+          }
+          else
+            CListGridImgTxtView.getGridView(this.view).setAdapter(new GridItemAdapter(this.view, CListGridImgTxtView.getActivity(this.view)));
         }
         catch (Exception gridException)
         {
@@ -80,11 +85,16 @@
         ImageEntry imageEntry = (ImageEntry)imageIterator.next();
         CListGridImgTxtView.getImageEntries(this.view).add(imageEntry);
       }
+      // Same as for grid items: reuse a matching image adapter, otherwise bind a fresh one.
       if (CListGridImgTxtView.getPage(this.view) > 1) {
         try {
-          ImageItemAdapter currentImageAdapter = (ImageItemAdapter)CListGridImgTxtView.getGridView(this.view).getAdapter();
-          currentImageAdapter.images = CListGridImgTxtView.getImageEntries(this.view);
-          currentImageAdapter.notifyDataSetChanged();
+          if (CListGridImgTxtView.getGridView(this.view).getAdapter() instanceof ImageItemAdapter) {
+            ImageItemAdapter currentImageAdapter = (ImageItemAdapter)CListGridImgTxtView.getGridView(this.view).getAdapter();
+            currentImageAdapter.images = CListGridImgTxtView.getImageEntries(this.view);
+            currentImageAdapter.notifyDataSetChanged();
+          }
+          else
+            CListGridImgTxtView.getGridView(this.view).setAdapter(new ImageItemAdapter(this.view, CListGridImgTxtView.getActivity(this.view)));
         }
         catch (Exception imageException) {
         }
